Supporting one more call status in this adapter is needlessly fiddly. On the read side a status is spread over a variable declared at the top of the method and a check far below it, and every check has to repeat the same rewind by hand. On the write side every status carries a numbered local that nothing uses. Make each status readable in one place, so that a forgotten rewind or a mismatched variable is hard to write. Parsed results, written JSON and the error for a missing __typename must all stay as they are.

The read side handles five status types, and each is described in two distant spots. Five locals are set to null at the top of fromJson, in an order that matches neither the checks nor the constructor call: phoneMenuAbandoned is declared first but checked and passed last. Whoever follows one status has to jump between the declaration, the check and the constructor argument to see that they belong together.

The checks themselves are five copies of one sequence: build a set from the type name, pass it to shouldAllow with the same two sets and the typename, rewind, then call the status adapter. The first copy is already spelled differently from the other four, since it stores its set in possibleTypes while the rest build theirs inside the condition. The only part that really varies is the type name and the adapter that follows.

The rewind is the step I worry about most. Reading __typename moves the reader past the start of the object, and an adapter that ran earlier may have consumed more. If someone copies a block and drops reader.rewind(), the code still compiles, and the new adapter starts from the wrong position. The present comment explains this at the first check only, so someone copying one of the later blocks does not have the warning in front of them.

I want the check and the rewind to be one operation. A private method, rewindIfApplies, takes the type name, the typename, the reader and the customScalarAdapters. It returns false without touching the reader when shouldAllow rejects the type, and otherwise rewinds and returns true. The explanation of why a rewind is needed moves there with it. A method that answers a question and also moves the reader is slightly unusual, so the name has to say both things.

With that in place each status becomes a single declaration with a conditional value: the adapter's result when the type applies, null when it does not. The variable is assigned once, next to the type name that decides it, and the block of null declarations has no reason to exist. Only typename keeps its early declaration, because the loop above the checks assigns it.

I consider going further and driving both directions from a table of status types. The five sub-objects have five different classes, though, and CallStatus6 takes them as separate positional arguments, so a table would need casts or an untyped array to get the values back out. That gives up the compile-time checking that makes a swapped argument impossible today. Passing each adapter as a lambda is another route, but it only hides a one-line call and adds the question of checked exceptions.

I also turn the typename test around. At present the whole successful path sits inside a typename != null block, and the failure comes at the bottom, after everything else. Handling null first puts the error beside the loop that causes it and leaves the five statuses at the method's own level. The call to throwIllegalStateMessage, its text and the return null after it stay together in the same order.

On the write side, each of the five blocks starts by assigning an adapter's name list to a local, list through list5, and then writes the field name from a literal anyway. Those locals do nothing, yet a person adding a status would feel obliged to invent list6. I drop them and keep the literals. Taking the names from the lists instead would tie the written JSON to the contents and order of those lists, which is a risk this change does not need.

Take an object whose __typename is CallStatusCompleted, with a completedStep field, and assume shouldAllow accepts only the matching type. Under the present lines the missed check fails, the completed check passes, the reader is rewound once and CallCompletionStepAdapter fills completed, while the other four stay null. Under the new lines rewindIfApplies returns false for CallStatusMissed, returns true after one rewind for CallStatusCompleted, and false for the remaining three. The CallStatus6 that comes out has the same arguments.

Two further inputs mark the edges. With a typename such as CallStatusQueued that no check accepts, both versions perform no rewind and return a CallStatus6 holding that typename and five nulls. With no __typename at all, both reach throwIllegalStateMessage with "__typename was not found" and never consult shouldAllow. If several types are accepted for one typename, each accepted one still gets its own rewind, because the five conditions remain independent of one another.

The order of the checks stays missed, completed, in progress, forwarded, phone menu abandoned, so the reader goes through the same sequence of movements. One small difference is that the two sets are now fetched from customScalarAdapters at every check instead of once up front. They are plain field reads, and a status adapter probably never replaces them while it parses, so I accept that in exchange for a shorter argument list. I keep them as raw Set locals inside the helper, so shouldAllow receives arguments of the same static types.

Nothing outside has to move. StatusItemAdapter wraps INSTANCE in an ObjectAdapter and casts the result to CallStatus6, and neither the instance nor the result type is affected. The existing imports cover the new method as well, since BooleanExpression, Set and List all remain in use. I add a sentence to the header comment on what a further status type needs, because that is the question this layout is meant to answer.

A test should pin behaviour rather than structure. For each of the five typenames it should parse an object and confirm that the matching sub-object is set and the others are null, then write the value inside an opened object and compare the names and values. It should also cover an unaccepted typename and a missing one. The most valuable case is one where two types are accepted for the same typename, since only there does the second rewind have to undo what a previous adapter consumed.

@@ -4,7 +4,8 @@
  * five status types, asks AppUtils2.shouldAllow whether that type's fields apply. When one
  * applies, it rewinds the reader and hands it to that type's adapter. Types that are not accepted
  * stay null in the result. toJson writes __typename and then the single field of every non-null
- * sub-object, so reading and writing cover the same five fields.
+ * sub-object, so reading and writing cover the same five fields. A further status type needs one
+ * declaration in fromJson, one block in toJson and its own sub-object in CallStatus6.
  */
 package unnamed;
 
@@ -29,53 +30,35 @@
   public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-    OnCallStatusPhoneMenuAbandoned phoneMenuAbandoned = null;
-    CompletedStepHolder completed = null;
-    ForwardCall forwarded = null;
-    CallInProgressData inProgress = null;
-    MissedCallStatus missedCall = null;
     String typename = null;
     // The loop consumes __typename entries and ends at the first name that is not __typename; a
     // repeated __typename overwrites the earlier value.
     while (reader.selectName(fieldNames) == 0) {
       typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
     }
-    if (typename != null) {
-      BooleanExpression possibleTypes = AppUtils2.createStringSet("CallStatusMissed");
-      // The same two sets from customScalarAdapters are passed to every shouldAllow check below,
-      // together with the typename just read.
-      Set allowlist = customScalarAdapters.falseVariables;
-      Set blocklist = customScalarAdapters.deferredFragmentIdentifiers;
-      if (AppUtils2.shouldAllow(possibleTypes, allowlist, typename, blocklist)) {
-        // Reading __typename moved the reader past the object's start, so rewinding lets the
-        // status adapter read the object from the beginning. Each later check rewinds again
-        // because the previous adapter has consumed fields as well.
-        reader.rewind();
-        missedCall = MissedCallReasonAdapter.fromJson(reader, customScalarAdapters);
-      }
-      if (AppUtils2.shouldAllow(AppUtils2.createStringSet("CallStatusCompleted"), allowlist, typename, blocklist)) {
-        reader.rewind();
-        completed = CallCompletionStepAdapter.fromJson(reader, customScalarAdapters);
-      }
-      if (AppUtils2.shouldAllow(AppUtils2.createStringSet("CallStatusInProgress"), allowlist, typename, blocklist)) {
-        reader.rewind();
-        inProgress = CallInProgressStepAdapter.fromJson(reader, customScalarAdapters);
-      }
-      if (AppUtils2.shouldAllow(AppUtils2.createStringSet("CallStatusForwarded"), allowlist, typename, blocklist)) {
-        reader.rewind();
-        forwarded = ForwardCallAdapter2.parseForwardCall(reader, customScalarAdapters);
-      }
-      if (AppUtils2.shouldAllow(AppUtils2.createStringSet("CallStatusPhoneMenuAbandoned"), allowlist, typename, blocklist)) {
-        reader.rewind();
-        phoneMenuAbandoned = VoicemailFlagAdapter.fromJson(reader, customScalarAdapters);
-      }
-      // Several sub-objects can be set at once if shouldAllow accepts more than one type for this
-      // typename.
-      return new CallStatus6(typename, missedCall, completed, inProgress, forwarded, phoneMenuAbandoned);
+    // Without a __typename no type check is possible, so parsing stops here.
+    if (typename == null) {
+      ImageHelper.throwIllegalStateMessage("__typename was not found");
+      return null;
     }
-    // Without a __typename no type check is possible, so parsing stops here.
-    ImageHelper.throwIllegalStateMessage("__typename was not found");
-    return null;
+    // Several sub-objects can be set at once if shouldAllow accepts more than one type for this
+    // typename.
+    MissedCallStatus missedCall = rewindIfApplies("CallStatusMissed", typename, reader, customScalarAdapters)
+        ? MissedCallReasonAdapter.fromJson(reader, customScalarAdapters)
+        : null;
+    CompletedStepHolder completed = rewindIfApplies("CallStatusCompleted", typename, reader, customScalarAdapters)
+        ? CallCompletionStepAdapter.fromJson(reader, customScalarAdapters)
+        : null;
+    CallInProgressData inProgress = rewindIfApplies("CallStatusInProgress", typename, reader, customScalarAdapters)
+        ? CallInProgressStepAdapter.fromJson(reader, customScalarAdapters)
+        : null;
+    ForwardCall forwarded = rewindIfApplies("CallStatusForwarded", typename, reader, customScalarAdapters)
+        ? ForwardCallAdapter2.parseForwardCall(reader, customScalarAdapters)
+        : null;
+    OnCallStatusPhoneMenuAbandoned phoneMenuAbandoned = rewindIfApplies("CallStatusPhoneMenuAbandoned", typename, reader, customScalarAdapters)
+        ? VoicemailFlagAdapter.fromJson(reader, customScalarAdapters)
+        : null;
+    return new CallStatus6(typename, missedCall, completed, inProgress, forwarded, phoneMenuAbandoned);
   }
 
   @Override
@@ -91,29 +74,40 @@
     // Enum-typed fields are written as their rawValue, and each field is written only when its
     // sub-object is present.
     if (value2.missedCall != null) {
-      List list = MissedCallReasonAdapter.RESPONSE_NAMES;
       writer.name("missedCallReason");
       writer.value(value2.missedCall.missedCallReason.rawValue);
     }
     if (value2.completed != null) {
-      List list2 = CallCompletionStepAdapter.fieldNames;
       writer.name("completedStep");
       writer.value(value2.completed.completedStep.rawValue);
     }
     if (value2.inProgress != null) {
-      List list3 = CallInProgressStepAdapter.RESPONSE_NAMES;
       writer.name("inProgressStep");
       writer.value(value2.inProgress.inProgressStep.rawValue);
     }
     if (value2.forwarded != null) {
-      List list4 = ForwardCallAdapter2.FORWARD_REASON_KEYS;
       writer.name("forwardReason");
       writer.value(value2.forwarded.forwardReason.rawValue);
     }
     if (value2.phoneMenuAbandoned != null) {
-      List list5 = VoicemailFlagAdapter.RESPONSE_NAMES;
       writer.name("atVoicemail");
       Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value2.phoneMenuAbandoned.atVoicemail);
     }
   }
+
+  // Tells whether the fields of statusType apply to typename, and rewinds the reader if they do.
+  // Reading __typename, or the adapter of an earlier status type, has moved the reader past the
+  // object's start, and the adapter called next has to read the object from the beginning. If the
+  // type is not accepted, the reader stays where it is.
+  private static boolean rewindIfApplies(String statusType, String typename, JsonReader reader,
+      CustomScalarAdapters customScalarAdapters) throws IOException {
+    BooleanExpression possibleTypes = AppUtils2.createStringSet(statusType);
+    Set allowlist = customScalarAdapters.falseVariables;
+    Set blocklist = customScalarAdapters.deferredFragmentIdentifiers;
+    if (!AppUtils2.shouldAllow(possibleTypes, allowlist, typename, blocklist)) {
+      return false;
+    }
+    reader.rewind();
+    return true;
+  }
 }
